In an app that runs several processes, the ANR check also reacts when a different process of the same app hangs, and then reports the main thread stack of the process doing the checking. That trace is misleading. Only an ANR of the current process should be reported; hangs in the app's other processes should be ignored.

`reportAnrStackTrace` goes through `manager.processesInErrorState` and accepts an entry when its condition is `NOT_RESPONDING` and its `uid` equals `appUid`. On Android, every ordinary process of an app runs under the same uid, including those declared with `android:process`. The uid therefore identifies the app, not the process. For each accepted entry the code reads `Looper.getMainLooper().thread.stackTrace`, which is always the main thread of the process running the check. The entry and the stack can thus belong to two different processes.

Suppose the check runs in pid 4100 under uid 10123, and the list holds a `NOT_RESPONDING` entry with uid 10123 and pid 4177. Today the condition is true, so the code captures the stack of pid 4100, whose main thread may be perfectly idle. With a pid comparison the condition is false and the entry is skipped. An entry with uid 10123 and pid 4100 passes in both cases, so a real ANR of the current process is still handled.

`ProcessErrorStateInfo` already carries the pid, so comparing it with `android.os.Process.myPid()` is enough. Capturing the right stack for the other process instead is not possible here, because `Looper.getMainLooper()` only gives access to the current process. I keep the condition and uid checks and add the pid check to them. The three comparisons go into a small private function, `isOwnAnr`, where a comment can explain why the uid alone is insufficient. The signature of `reportAnrStackTrace` stays as it is, so `SdkInitTask` can keep passing its `ActivityManager`.

The visible consequence is that a hang in another process is reported only if that process runs the check itself, which still has to be confirmed for apps that rely on it. A test should cover an entry with the same uid and a foreign pid, which must be ignored, and one with the current pid, which must be accepted. It should also cover a list holding both, in either order, and an entry for the current pid whose condition is `CRASHED`, which must remain ignored.

@@ -22,6 +22,16 @@
     @JvmField
     val monitorTask = MonitorTask(0)
 
+    // True only for a NOT_RESPONDING entry of the process that runs this code. The other processes
+    // of the app share its uid, so the pid has to match as well: the reported stack is always
+    // taken from this process's own main thread and says nothing about theirs.
+    private fun isOwnAnr(processError: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return processError.condition ==
+            ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            processError.uid == appUid &&
+            processError.pid == android.os.Process.myPid()
+    }
+
     @JvmStatic
     fun reportAnrStackTrace(manager: ActivityManager) {
         if (FailSafe.isDisabled(AnrMonitor::class.java)) {
@@ -33,10 +43,9 @@
             val processErrors =  manager.processesInErrorState
             if (processErrors != null) {
                 for (processError in processErrors) {
-                    // Only this app's own process when it is not responding
-                    if (processError.condition ==
-                        ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        processError.uid == appUid) {
+                    // Only the current process when it is not responding, not the app's other
+                    // processes
+                    if (isOwnAnr(processError)) {
                         val mainThread = Looper.getMainLooper().thread
                         val stackTraceElements = mainThread.stackTrace
                         // Storing the frames as strings makes the serialized array plain text that
